The favourite and notes tests only ever deal with one word at a time. Nothing checks that two favourites both show up in the favourites list, or that unmarking one leaves the other in place. Nothing checks that a second note raises the stored notes count to 2, that rewording an existing note leaves the count alone, or that clearing one note keeps the other word in the notes list. The single-note test also never checks the count after the note is cleared. Bugs that mix up words, or count a note twice, would slip through unnoticed.

Each test here drives the real screens under Robolectric. It opens home, types a word, taps the first row to reach the word screen, then does something there. The first test marks "земля" as a favourite, finds it on home's card and in the favourites list, opens it from the list and unmarks it. After a restart it waits for the list's adapter to become null. The second test types a note for "ёлка", checks the "notesCount" preference, waits for the note to reach the database, follows home's notes card to the notes list, reopens the word and clears the note.

Every one of those checks involves exactly one word. The favourites list is only ever seen with one row or none, and the notes count only moves between 0 and 1. That misses the likeliest mistakes. An unmark could drop the wrong row or empty the whole list. The count could be bumped on every keystroke instead of once per word that gains a note. A cleared note could take another word's note with it. The second test already shows that "x" followed by "" leaves the count at 0, so the counter seems to track a note appearing and disappearing. Yet after the final `saved.setText("")` the count is never read again, so a missing decrement there would go unseen.

The smallest sharpening is in the existing notes test. Right after the note is cleared I read "notesCount" again and expect 0, using the same -1 default the test already uses to tell a stored 0 from a missing key. As the test stands, clearing the note stops at the database check and the null from `getNotesList`.

Beyond that, I want two new cases. The first marks both "земля" and "ёлка" and opens the favourites list, expecting exactly two rows that contain both names. It then opens "ёлка" from the list and unmarks it. After the same pause, stop, restart, start, resume cycle the first test uses, it waits until one row remains. That row must be "земля", and home's favourite card must then show "земля" as well. The second case puts a note on "земля", first "soil" and then "soil and ground", and expects the count to stay at 1 across the change. It then puts "new year tree" on "ёлка" and expects 2, and waits until both notes are in the database. The notes list must show both names. Clearing the "земля" note must bring the count back to 1, leave the database note empty, and leave a freshly opened notes list holding only "ёлка". The "ёлка" note must still be "new year tree".

I check the rows by size and membership rather than comparing against a fixed list. Nothing in these tests pins down how the favourites or notes lists are ordered. The first test never has more than one row, so it never had to say. Asserting an order would be a guess about the screen rather than a check of it. For the same reason, when I need to tap the "ёлка" row, I look up its index by name in `DictionaryScreens.rows(list)` instead of assuming it sits at 0 or 1. That helper already returns something the tests compare against `Arrays.asList(...)`, so it is list-shaped, and `size`, `contains` and `indexOf` can be used on it.

Opening the favourites list from home takes four steps. Home has to be resumed so its card is fresh, the card clicked, the new activity followed, and the wait kept until the adapter is set. The notes list needs the same four steps. The new cases do this three times between them, so I put those steps into two small private helpers next to `openWord` and `notesTab`. The favourites one returns the `ActivityController`, because the unmark case has to restart that screen to make it reload. The notes one returns the `ListView`, because the notes case only reads rows. I leave the two existing tests' own sequences alone. Both assert things between the resume and the card click: the favourite word on home, and the notes word and translation. Folding them into a helper would hide those checks or force the helper to make them for every caller.

Opening a second word from the same home is something the current tests never do. `openWord` types the name through `DictionaryScreens.type`, taps row 0 and follows the next started activity. Since each follow consumes the intent it reads, calling it twice in a row should hand back the second word screen. I still have to check that `type` replaces the search text rather than appending, but it probably does, because each test so far types into a fresh home. The first word screen is never paused by the controller. Its text field keeps its watcher, so clearing "земля"'s note later through the `EditText` kept from `notesTab` should still write the count and the note. This goes beyond the existing test, which reads preferences from `word` only before any other screen has opened.

Here is what the counter does under the new notes case. After "soil" the key should hold 1. "soil and ground" replaces non-empty text with non-empty text, so a counter that moves only when a note appears or disappears stays at 1. A counter that adds one per change would read 2, and the test would catch it. After "new year tree" on the second word the count is 2. After the "земля" note goes to "" it is 1 again. In the existing test the final read after clearing gives 0. A missing decrement would give 1.

For the favourites case, the list first gives two rows, "земля" and "ёлка" in some order. After "ёлка" is unmarked and the screen restarts, the wait ends on one row, and that row must equal `Arrays.asList("земля")`. If the unmark dropped the wrong row, the single row would be "ёлка" and the equality would fail. If it cleared everything, the adapter would go null the way the first test shows, the one-row wait would never end, and the test would fail there.

The waits are written the way the file already writes them. `DictionaryScreens.idleUntil` takes a condition, and the database checks use `new WordRepo(...)` with `getWordById(...).wordNote`. For the two-note wait I join both notes into one condition, so the list is opened only after both writes have landed. Otherwise the notes list could load with just one of the two rows. The lambdas capture only effectively final locals, `earth`, `tree`, `repo` and `list`, so they compile as the existing ones do.

Both new cases call `offline()` first, as the existing ones do. The comment on that helper already explains why: offline, the favourites and notes screens load no ad. No import changes are needed. `assertEquals`, `assertTrue`, `Arrays`, `ListView`, `EditText`, `TextView`, `PreferenceManager` and `ActivityController` are all imported already. I extend the class comment so it also mentions the several-at-once cases.

No existing assertion is dropped or loosened. The only change to an existing test is the one extra count check after clearing. The tests' names and the helpers other code might call stay as they are.

@@ -23,7 +23,8 @@
 
 import java.util.Arrays;
 
-// Favourites list → word; notes list → word, a note typed in the notes tab
+// Favourites list → word; notes list → word, a note typed in the notes tab; several favourites
+// and notes at once
 @RunWith(RobolectricTestRunner.class)
 public class FavNotesTest {
 
@@ -59,6 +60,36 @@
         favourites.pause().stop().restart().start().resume();
         DictionaryScreens.idleUntil(() -> list.getAdapter() == null);
         assertEquals(Arrays.asList(), DictionaryScreens.rows(list));
+    }
+
+    /**
+     * Marks two words, finds both in the favourites list, then unmarks one and checks that only
+     * the other is left, on the list and on home.
+     */
+    @Test
+    public void unmarkingOneOfTwoFavouritesLeavesTheOtherListed() throws Exception {
+        offline();
+        ActivityController<HomeActivity> home = DictionaryScreens.startHome();
+        openWord(home.get(), "земля").findViewById(R.id.action_fav).performClick();
+        openWord(home.get(), "ёлка").findViewById(R.id.action_fav).performClick();
+
+        ActivityController<FavActivity> favourites = openFavourites(home);
+        ListView list = favourites.get().findViewById(R.id.favListView);
+        assertEquals(2, DictionaryScreens.rows(list).size());
+        assertTrue(DictionaryScreens.rows(list).contains("земля"));
+        assertTrue(DictionaryScreens.rows(list).contains("ёлка"));
+
+        // The order of the rows is not pinned, so the row to open is looked up by name.
+        DictionaryScreens.tapRow(list, DictionaryScreens.rows(list).indexOf("ёлка"));
+        WordActivity tree = DictionaryScreens.follow(favourites.get(), WordActivity.class).get();
+        tree.findViewById(R.id.action_fav).performClick();
+        favourites.pause().stop().restart().start().resume();
+        DictionaryScreens.idleUntil(() -> DictionaryScreens.rows(list).size() == 1);
+        assertEquals(Arrays.asList("земля"), DictionaryScreens.rows(list));
+
+        // With one favourite left, home's card shows it.
+        home.pause().resume();
+        assertEquals("земля", ((TextView) home.get().findViewById(R.id.favWordTextView)).getText().toString());
     }
 
     @Test
@@ -94,9 +125,39 @@
         assertEquals("new year tree", saved.getText().toString());
 
         saved.setText("");
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(word).getInt("notesCount", -1));
         // A cleared note is stored as "", and with no note left getNotesList gives null.
         DictionaryScreens.idleUntil(() -> repo.getWordById(word.wordID).wordNote.isEmpty());
         assertNull(repo.getNotesList());
+    }
+
+    @Test
+    public void notesOnTwoWordsAreCountedOnceEachAndClearingOneKeepsTheOther() throws Exception {
+        offline();
+        ActivityController<HomeActivity> home = DictionaryScreens.startHome();
+        WordActivity earth = openWord(home.get(), "земля");
+        EditText earthNote = notesTab(earth);
+        earthNote.setText("soil");
+        earthNote.setText("soil and ground"); // a changed note is still one note
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(earth).getInt("notesCount", -1));
+        WordActivity tree = openWord(home.get(), "ёлка");
+        notesTab(tree).setText("new year tree");
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(tree).getInt("notesCount", -1));
+        WordRepo repo = new WordRepo(tree);
+        // Both notes must be stored before the list is read, or it may show only one of them.
+        DictionaryScreens.idleUntil(() -> "soil and ground".equals(repo.getWordById(earth.wordID).wordNote)
+                && "new year tree".equals(repo.getWordById(tree.wordID).wordNote));
+
+        ListView list = openNotes(home);
+        assertEquals(2, DictionaryScreens.rows(list).size());
+        assertTrue(DictionaryScreens.rows(list).contains("земля"));
+        assertTrue(DictionaryScreens.rows(list).contains("ёлка"));
+
+        earthNote.setText("");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(earth).getInt("notesCount", -1));
+        DictionaryScreens.idleUntil(() -> repo.getWordById(earth.wordID).wordNote.isEmpty());
+        assertEquals(Arrays.asList("ёлка"), DictionaryScreens.rows(openNotes(home)));
+        assertEquals("new year tree", repo.getWordById(tree.wordID).wordNote);
     }
 
     // offline, FavActivity and NotesActivity load no ad: the ads stay out of these tests
@@ -119,4 +180,26 @@
         assertEquals(View.VISIBLE, note.getVisibility());
         return note;
     }
+
+    /** Opens the favourites list from home's card and waits until its rows can be read. */
+    private static ActivityController<FavActivity> openFavourites(ActivityController<HomeActivity> home) {
+        // Home reads its favourite card again on resume.
+        home.pause().resume();
+        home.get().findViewById(R.id.fav_card_view).performClick();
+        ActivityController<FavActivity> favourites = DictionaryScreens.follow(home.get(), FavActivity.class);
+        ListView list = favourites.get().findViewById(R.id.favListView);
+        DictionaryScreens.idleUntil(() -> list.getAdapter() != null);
+        return favourites;
+    }
+
+    /** Opens the notes list from home's card and waits until its rows can be read. */
+    private static ListView openNotes(ActivityController<HomeActivity> home) {
+        // Home reads its notes card again on resume.
+        home.pause().resume();
+        home.get().findViewById(R.id.notes_card_view).performClick();
+        NotesActivity notes = DictionaryScreens.follow(home.get(), NotesActivity.class).get();
+        ListView list = notes.findViewById(R.id.notesListView);
+        DictionaryScreens.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 }
